When the reward screen is recreated while it is showing, for example on a device rotation or a font size change, its two-second turn begins again from zero. Back is swallowed on this screen, so the user has no way out and simply waits longer, and every further recreation adds another full wait. A recreated reward screen should carry on from the point its turn had reached and close once the rest has played. A first open should look and last exactly as it does now, and callers should not have to change anything.

The reward screen has one clock, and that clock is an animation. rotateAnimation goes from 0f to 360f with a duration of 2000, is started on iv_anim_bg, and, as the header comment says, the activity finishes when that rotation ends. Back is swallowed in both onBackPressed and onKeyDown, so the length of the turn is exactly the length of time the user is held on the screen.

The weakness is in how the turn starts. A fresh RotateAnimation is built and handed to startAnimation with no regard to whether this is a first open or a recreation. startAnimation sets the start time to the first frame, so every new instance of the activity plays the full 2000 ms, whatever the previous instance had already shown.

Take a screen that is recreated 1500 ms into its turn. Today the new instance starts at 0 degrees and runs 2000 ms more, so the user sees the reward for about 3500 ms instead of 2000. Turn the device back 1500 ms later and the total is about 5000 ms. Nothing limits this, and since Back does nothing, the user cannot cut it short.

What has to survive recreation is therefore the played part of the turn. I want it saved in onSaveInstanceState and applied when the next instance starts its animation. With 1500 in the bundle, the new instance sets the start time 1500 ms in the past, so the first frame shows the turn three quarters of the way through its time and about 500 ms remain. The easing stays right too, because the animation derives its angle from elapsed time over duration.

I store an amount of time and not a clock reading. The start time of a view animation is on the uptime clock, which begins again when the device boots, and saved state can outlive the process. A raw start time or a deadline could then be meaningless, whereas "1500 ms played" means the same in any process. It also means that time spent between two instances is not charged to the turn: if the process is killed while the screen is in the background, the user comes back to the remainder and not to a screen that vanishes at once.

The amount needs no counter of its own. The animation already knows its start time, so the played part is the current animation time minus getStartTime. One value must be caught first: until the first frame is drawn, getStartTime returns START_ON_FIRST_FRAME, which is -1. Without a check, an uptime of 80000 would give 80001 ms as played, and the recreated screen would close on its first frame with the reward barely seen. In that state the right answer is 0. The same goes for the case where no animation exists yet when state is saved.

On the restoring side the order matters. Because startAnimation writes the start time itself, a value set before it would be lost. I keep the existing startAnimation call, which also takes care of the invalidation, and move the start time back afterwards. The alternative is setAnimation with a start time already in place, but that leaves the caller responsible for getting the parent redrawn, and I gain nothing from taking that on.

I also considered a negative start offset. It would probably give the same picture, but the offset is meant as a delay, and the saved amount would then have to be worked out from two fields. Another option is to shorten the duration to what is left, but that would squeeze a whole 360 degree turn into the last 500 ms, which looks like a glitch. Declaring in the manifest that the activity handles configuration changes itself would cover only the listed changes and would not help after process death.

A played amount at or beyond 2000 is possible if the main thread is slow and state is saved before the last frame is drawn. I do not want a separate finish call for that. With a start time 2100 ms in the past, the first frame finds the animation expired and reports its end, so the screen closes through the same path as always. A bundle with no saved amount, or with 0, leaves the animation starting on its first frame, just like a first open.

A second recreation needs no special care. The resumed instance has a real start time in the past from the beginning, so its played amount already includes what earlier instances showed. If it resumes at 500 and is torn down 700 ms later, it saves about 1200. The short stretch between setting the start time and drawing the first frame counts as played, which can skip a few degrees of the turn, and I accept that.

For callers nothing moves. CheckInDialog and CheckinActivity both open the screen with an Intent for VideoRewardActivity, and a first open has no saved state, so the restoring code returns at once. The only new thing in the saved state is one long under a key private to this class. Two comments need attention: the one above the animation says the end comes after 2000 ms, which is no longer so for a resumed turn, and the header should mention the resuming.

Two things outside this code should be checked. The base activity presumably passes on the bundle it gets in onCreate; if it passed null, the turn would still restart as it does today, with no further harm. The manifest may also declare that some configuration changes are handled by the activity, in which case those changes do not recreate it and the benefit is limited to the others and to process death.

A test should recreate the activity part way through the turn and check that it finishes after about the remaining time, not after another 2000 ms. It should do the same with two recreations in a row, since that shows the amounts add up. Another case should save state before any frame is drawn and check that the new instance still plays a whole turn, which pins the START_ON_FIRST_FRAME check. Finally, a bundle holding more than 2000 should close the screen on its first frame, and a plain launch should still take the full turn.

@@ -1,7 +1,9 @@
 /*
  * Shows a short reward screen. The "data" extra goes into tv_content, iv_anim_bg turns once over
  * 2000 ms, and the activity finishes when that rotation ends. Back is swallowed in both
- * onBackPressed and onKeyDown, so the end of the animation closes the screen.
+ * onBackPressed and onKeyDown, so the end of the animation closes the screen. When the activity is
+ * recreated during the turn, the new instance goes on from the point already reached, so that the
+ * user is not held for another full turn.
  */
 package app.checkin.result;
 
@@ -9,9 +11,11 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.sdk.newcomer.R;
@@ -20,6 +24,12 @@
 import annotations.NullableAnnotation;
 
 public class VideoRewardActivity extends BaseActivity2 {
+
+    /**
+     * Saved state key for the part of the turn that has already been played, in milliseconds. The
+     * value is an amount of time and not a clock reading, so it still holds in a new process.
+     */
+    private static final String STATE_TURN_ELAPSED_MS = "turn_elapsed_ms";
 
     @Override
     public int getLayoutId() {
@@ -44,8 +54,9 @@
         }
         isReady("bguvmo", 0.364846741436038d, 1362711241573209939L);
 
-        // No repeat count is set, so the rotation runs once and onAnimationEnd fires after 2000
-        // ms.
+        // No repeat count is set, so the rotation runs once and onAnimationEnd fires 2000 ms after
+        // its start time. That is the first frame on a first open, and lies in the past when
+        // resumeTurn picks up a turn that was cut off.
         rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(2000);
@@ -75,6 +86,7 @@
             }
         });
         findViewById(R.id.iv_anim_bg).startAnimation(rotateAnimation);
+        resumeTurn(savedInstanceState);
         getTag("fbb", -1796154368, -2138894897, 0.76788f);
     }
 
@@ -90,7 +102,51 @@
     public void onBackPressed() {
     }
 
+    /**
+     * The one turn of iv_anim_bg. Its end closes the screen, so its start time also tells how much
+     * of the reward has been shown.
+     */
     private RotateAnimation rotateAnimation;
+
+    /**
+     * Moves the turn on to where the previous instance left it, if there was one. Has to run after
+     * startAnimation, which sets the start time back to the first frame.
+     */
+    private void resumeTurn(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long elapsed = savedInstanceState.getLong(STATE_TURN_ELAPSED_MS, 0L);
+        // With nothing played yet, the turn starts on its first frame as on a first open.
+        if (elapsed <= 0L) {
+            return;
+        }
+        // If the whole turn has been played by the first frame, that frame ends the animation and
+        // the screen closes in the usual way.
+        rotateAnimation.setStartTime(AnimationUtils.currentAnimationTimeMillis() - elapsed);
+    }
+
+    /**
+     * Returns the part of the turn played so far in milliseconds, including what earlier instances
+     * have shown.
+     */
+    private long getTurnElapsedMs() {
+        // Before the first frame the start time is only a marker and must not be used in sums.
+        if (rotateAnimation == null
+                || rotateAnimation.getStartTime() == Animation.START_ON_FIRST_FRAME) {
+            return 0L;
+        }
+        return AnimationUtils.currentAnimationTimeMillis() - rotateAnimation.getStartTime();
+    }
+
+    /**
+     * Keeps the played part of the turn for resumeTurn in the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TURN_ELAPSED_MS, getTurnElapsedMs());
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
